Every reply body is written to the local store before it is checked as JSON. An empty or malformed reply therefore overwrites the last good stored copy for that key, even though the request fails with a parse error. Only bodies that parse should be stored.

Today parseNetworkResponse decodes the body into jsonString and stores it straight away through DataBaseUtil.storeNetworkData, under cacheUrl or, when that is null, getUrl(). Only after that does it build the JSONObject for Response.success. If the JSON constructor throws, the JSONException branch returns a ParseError, but the store has already been written. The existing comment admits this: invalid JSON is stored too. DefaultService.invokeGet sets the key and reads it back through getFromCache when a request fails. So a bad reply probably costs twice: the request fails, and the fallback copy it would have used has just been replaced by the bad body.

The fix is to build the JSONObject first and call storeNetworkData only after that succeeds. The parsed object is then passed to Response.success, so the body is no longer parsed a second time. I could instead catch the JSONException and write the old value back, but the old value is not at hand here. Checking before writing is simpler and leaves no window where the store holds garbage. The order of success results stays the same, and the Volley cache entry is untouched because it only reaches Volley through Response.success, which still runs only on a good parse. The key choice between cacheUrl and getUrl() stays exactly as it is.

Two examples. An empty 200 body today stores "" under the key and then returns a ParseError. With the change it returns the same ParseError and the store keeps whatever it held before. A body of {"a":1} is stored and returned as a JSONObject both before and after. An UnsupportedEncodingException already happens before the store call, so that path does not change.

The inline comment and the class header comment both describe the old ordering, so both must be reworded. A test should send a non-JSON body for a key that already holds data and check that storeNetworkData is never reached. Then it should send a valid body and check that the value is stored under cacheUrl when it is set and under the URL otherwise.

@@ -1,7 +1,7 @@
 /*
  * Volley request for a JSON object that, like the array variant, caches each successful reply for
- * 30 minutes before a background refresh and for 30 days in all, and writes the raw body to the
- * local store. The store key is cacheUrl when a caller has set it through setCacheUrl, and the
+ * 30 minutes before a background refresh and for 30 days in all, and writes the body to the local
+ * store once it has parsed as JSON. The store key is cacheUrl when a caller has set it through setCacheUrl, and the
  * request URL otherwise. parseNetworkResponse reads that field when the reply is parsed, so it has
  * to be set before the request is queued. The overrides of parseNetworkError and setCacheEntry
  * only delegate to the superclass.
@@ -74,12 +74,14 @@
 
             final String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // A null cacheUrl falls back to getUrl(). DefaultService.invokeGet sets the key and
-            // later reads it back through getFromCache when a request fails. The body is saved
-            // before JSON parsing, so invalid JSON is stored too.
+            // Parse first: a body that is not valid JSON ends in a ParseError below and must not
+            // replace what the local store already holds under this key. A null cacheUrl falls
+            // back to getUrl(). DefaultService.invokeGet sets the key and later reads it back
+            // through getFromCache when a request fails.
+            final JSONObject jsonObject = new JSONObject(jsonString);
             DataBaseUtil.storeNetworkData(AppController.getInstance().getApplicationContext(),cacheUrl == null ? getUrl() : cacheUrl, jsonString);
 
-            return Response.success(new JSONObject(jsonString), cache);
+            return Response.success(jsonObject, cache);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
